The web screen tests only check error handling on the stats leaders screen, and only that an error appears. Nothing pins down that a page which loads fine is shown with the error hidden. Nothing checks that loading again after a failure brings the page back, or that an error in an embedded frame leaves the page alone. The other screens, including the plain web page screen without a bottom bar, are never checked for errors at all. Play and win's own-site rule is only tried with a link that has no query. These cases should be covered so that regressions surface.

The test class opens each web screen through a fiba:// Uri and checks the URL loaded into the WebView, the toolbar title and the selected bottom item. Error handling is covered by a single test, failingPageShowsTheError. It opens the stats leaders screen, drives the WebViewClient through onPageStarted, onReceivedError and onPageFinished for server.url() + "/missing", and then asserts that error_container is VISIBLE and the web view is INVISIBLE. That is the only place the error display is exercised, and it only ever checks the failing direction.

This leaves several holes, and they all come from one cause: the load callbacks are written inline in that one test instead of being reusable. Because of that, nobody has driven a successful load, a second load after a failure, or a sub-frame error, and no screen other than statsleaders has been put through a failure. The error container and the web view's visibility are probably handled in the shared WebScreenActivity base. A screen that overrides part of the client, as play and win clearly does for shouldOverrideUrlLoading, could still lose that behaviour without any test noticing. The webpage screen is the odd one out, since it has no bottom navigation and so probably a different layout, and it is the one most likely to differ.

The fix I want is mostly in the test's own structure. I plan to pull the callback sequence into small helpers. One runs a failing main-frame load: onPageStarted, then onReceivedError with the host lookup error, then onPageFinished. One runs a clean load: onPageStarted, then onPageFinished. One delivers only the error, for a request that may or may not be for the main frame. Two assertion helpers state what "showing the error" and "showing the page" mean. The error one keeps exactly the two checks that exist today, error_container VISIBLE and web view INVISIBLE, along with the comment about INVISIBLE rather than GONE. The page one requires the web view to be VISIBLE and the error container not VISIBLE.

For the page assertion I deliberately use assertNotEquals against View.VISIBLE for the error container, rather than asserting GONE or INVISIBLE. The tests do not know which of those the layout uses for the hidden error, and either is correct from the user's point of view. Pinning one would make the test stricter than the behaviour it describes. assertNotEquals is in org.junit.Assert, which the file already imports from statically, so it only needs one more static import line.

With the helpers in place, failingPageShowsTheError becomes three lines: open statsleaders, run the failing load of "/missing", assert the error is shown. Its check is the same as before. It still runs the full started, error, finished sequence and still asserts VISIBLE for the container and INVISIBLE for the web view after finished, so nothing is loosened. The comment explaining that the checks come after finished moves next to the call.

The first new case walks every web screen. Instead of repeating the five authority, page and title triples, I keep them in one static table that matches the arguments the existing tests already pass to open. These are teamstats with teams-stats and "Teams stats", playersstats with players-stats and "Players stats", statsleaders with stats-leaders and "Stats leaders", playandwin with play-and-win and "Play and win", and webpage with store and null. For each one the test opens the screen, so the URL and title checks in open still run for all five. It then drives a clean load of the same page URL open used, server.url() + "/pages/" + page + "?lang=en", and asserts the page is shown. Finally it drives a failing load of "/missing" and asserts the error is shown. Today only statsleaders gets the failure check; with the table all five do, including webpage, which has no bottom bar.

The second new case covers recovery. It opens statsleaders and fails a load of server.url() + "/missing", which must leave the error container VISIBLE and the web view INVISIBLE. It then drives onPageStarted and onPageFinished for server.url() + "/pages/stats-leaders?lang=en" and expects the web view VISIBLE again and the container no longer VISIBLE. The existing test only shows that finishing a failed load must not bring the page back. This one shows that starting a fresh load must. Without it, a screen could keep an error flag forever and still pass every test.

The third new case is the sub-frame error. WebViewClient.onReceivedError with a WebResourceRequest is called for every resource, not just the main document, and a broken embedded frame should not blank the whole page. The test opens teamstats and drives a clean load of its page. It then delivers only onReceivedError for server.url() + "/missing", with a request whose isForMainFrame is false, and expects the page still shown. It does not call onPageStarted or onPageFinished for that URL, because those callbacks belong to main-frame navigation, and pairing them with a sub-frame error would describe a load that cannot happen.

That case needs a request whose isForMainFrame returns false. Today link(url) hard-codes true. I plan to add an overload link(url, mainFrame) that builds the anonymous WebResourceRequest from the captured parameter, and keep link(url) as a call to link(url, true). Every existing use, in play and win and in the failure helper, keeps getting a main-frame request. The comment on the request has to change, because "only the URL differs between calls" stops being true once the frame can differ as well.

In playAndWinOpensOtherSitesInTheWebPageScreen there are two places to tighten. The own-site link today is server.url() + "/pages/rules" with no query, while the pages these screens load always carry ?lang=en. A link to server.url() + "/pages/rules?lang=en" should also return false and start nothing, so that a host comparison that accidentally looks at the whole URL string would be caught. After the external link's intent has been read and checked against "fiba://webpage?url=https%3A%2F%2Fexample.org%2Fprize", I also assert that getNextStartedActivity is null. This pins that exactly one activity is started for the external link and not, say, one web page intent plus a browser intent. Both additions only add checks.

I considered giving each screen its own error test method, as the opening tests do, but that would mean five near-identical methods that have to stay in step. A loop over one table keeps the list of screens in a single place. Its failure output points to the screen only when the URL or title check in open fails, because the visibility checks that follow do not name the screen. I also considered using a real WebView load against the stand-in server. Robolectric's shadow records loadUrl rather than fetching, as the comment in open already says, so driving the client callbacks directly is the only way these states can be reached here.

A few details need care. The helpers are static and take the screen, because they only use findViewById and shadowOf. The anonymous WebResourceError moves into the error helper unchanged, still reporting ERROR_HOST_LOOKUP with "unreachable". The loop opens several activities in one test, which open already supports, since it waits on getScreenComponent with idleUntil each time. The null title for webpage goes through the same Objects.toString comparison as before.

What these tests pin down, then, is this. Every web screen shows its page after a clean load and the error after a failed one. A new load clears a previous error. A failing sub-frame never replaces the page. Play and win treats its own server's links as its own even when they carry a query, and starts exactly one web page screen for a foreign link.

@@ -3,6 +3,7 @@
 import static com.jalnenix.fiba.AppStart.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,15 @@
 /** Each web screen, opened by its Uri, shows the page the Uri carries under its toolbar title. */
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
+  /** Every web screen by its authority, with the page it is opened on and its title (null: no title). */
+  private static final String[][] SCREENS = {
+    {"teamstats", "teams-stats", "Teams stats"},
+    {"playersstats", "players-stats", "Players stats"},
+    {"statsleaders", "stats-leaders", "Stats leaders"},
+    {"playandwin", "play-and-win", "Play and win"},
+    {"webpage", "store", null},
+  };
+
   private StandInServer server;
 
   @Before
@@ -71,6 +81,45 @@
     return ((BottomNavigationView) screen.findViewById(R.id.bottom_navigation)).getSelectedItemId();
   }
 
+  /** Runs the callbacks of a main-frame load of url that fails, in the order of a failing load (started, error, finished). */
+  private static void failLoad(WebScreenActivity<?, ?, ?> screen, String url) {
+    WebView webView = screen.findViewById(R.id.web_view);
+    WebViewClient client = shadowOf(webView).getWebViewClient();
+    client.onPageStarted(webView, url, null);
+    receiveError(screen, url, true);
+    client.onPageFinished(webView, url);
+  }
+
+  /** Runs the callbacks of a load of url that succeeds (started, finished). */
+  private static void loadFine(WebScreenActivity<?, ?, ?> screen, String url) {
+    WebView webView = screen.findViewById(R.id.web_view);
+    WebViewClient client = shadowOf(webView).getWebViewClient();
+    client.onPageStarted(webView, url, null);
+    client.onPageFinished(webView, url);
+  }
+
+  /** Reports only a load error for url, for the main frame or for a frame inside the page. */
+  private static void receiveError(WebScreenActivity<?, ?, ?> screen, String url, boolean mainFrame) {
+    WebView webView = screen.findViewById(R.id.web_view);
+    // A WebResourceError made in place, reporting a host lookup failure with a short description.
+    shadowOf(webView).getWebViewClient().onReceivedError(webView, link(url, mainFrame), new WebResourceError() {
+      public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+      public CharSequence getDescription() { return "unreachable"; }
+    });
+  }
+
+  private static void assertShowsError(WebScreenActivity<?, ?, ?> screen) {
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.error_container).getVisibility());
+    // INVISIBLE rather than GONE, so the web view keeps its space while hidden.
+    assertEquals(View.INVISIBLE, screen.findViewById(R.id.web_view).getVisibility());
+  }
+
+  private static void assertShowsPage(WebScreenActivity<?, ?, ?> screen) {
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.web_view).getVisibility());
+    // The hidden error may be GONE or INVISIBLE; it only must not show.
+    assertNotEquals(View.VISIBLE, screen.findViewById(R.id.error_container).getVisibility());
+  }
+
   @Test
   public void teamStats() throws Exception {
     assertEquals(R.id.bottom_navigation_more, selectedBottomItem(open("teamstats", "teams-stats", "Teams stats")));
@@ -102,41 +151,70 @@
     // False means the WebView loads the link to the page's own server itself, and no activity may
     // be started for it.
     assertFalse(client.shouldOverrideUrlLoading(webView, link(server.url() + "/pages/rules")));
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    // A link to its own server that carries a query of its own still stays in place.
+    assertFalse(client.shouldOverrideUrlLoading(webView, link(server.url() + "/pages/rules?lang=en")));
     assertNull(shadowOf(screen).getNextStartedActivity());
     // True means the screen takes over a link to another site and starts a web page intent whose
     // url parameter is the encoded link.
     assertTrue(client.shouldOverrideUrlLoading(webView, link("https://example.org/prize")));
     assertEquals("fiba://webpage?url=https%3A%2F%2Fexample.org%2Fprize",
         shadowOf(screen).getNextStartedActivity().getDataString());
+    // Only the one web page intent is started for the link.
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   /** A page that fails to load leaves the error in place of the page, also once loading ends. */
   @Test
   public void failingPageShowsTheError() throws Exception {
     WebScreenActivity<?, ?, ?> screen = open("statsleaders", "stats-leaders", "Stats leaders");
-    WebView webView = screen.findViewById(R.id.web_view);
-    WebViewClient client = shadowOf(webView).getWebViewClient();
-    String url = server.url() + "/missing";
-    // The callbacks come in the order of a failing load (started, error, finished), and the checks
-    // come after finished, so finishing must not bring the page back.
-    client.onPageStarted(webView, url, null);
-    // A WebResourceError made in place, reporting a host lookup failure with a short description.
-    client.onReceivedError(webView, link(url), new WebResourceError() {
-      public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-      public CharSequence getDescription() { return "unreachable"; }
-    });
-    client.onPageFinished(webView, url);
-    assertEquals(View.VISIBLE, screen.findViewById(R.id.error_container).getVisibility());
-    // INVISIBLE rather than GONE, so the web view keeps its space while hidden.
-    assertEquals(View.INVISIBLE, webView.getVisibility());
+    // The checks come after finished, so finishing must not bring the page back.
+    failLoad(screen, server.url() + "/missing");
+    assertShowsError(screen);
+  }
+
+  /** Every web screen, the one without a bottom bar included, shows a page that loads and the error of one that fails. */
+  @Test
+  public void everyScreenShowsThePageOrTheError() throws Exception {
+    for (String[] entry : SCREENS) {
+      WebScreenActivity<?, ?, ?> screen = open(entry[0], entry[1], entry[2]);
+      loadFine(screen, server.url() + "/pages/" + entry[1] + "?lang=en");
+      assertShowsPage(screen);
+      failLoad(screen, server.url() + "/missing");
+      assertShowsError(screen);
+    }
+  }
+
+  /** Loading again after a failure puts the page back in place of the error. */
+  @Test
+  public void loadingAgainAfterAFailureShowsThePage() throws Exception {
+    WebScreenActivity<?, ?, ?> screen = open("statsleaders", "stats-leaders", "Stats leaders");
+    failLoad(screen, server.url() + "/missing");
+    assertShowsError(screen);
+    loadFine(screen, server.url() + "/pages/stats-leaders?lang=en");
+    assertShowsPage(screen);
+  }
+
+  /** An error in a frame inside the page leaves the page in place, as only the main frame stands for the page. */
+  @Test
+  public void failingFrameInsideThePageKeepsThePage() throws Exception {
+    WebScreenActivity<?, ?, ?> screen = open("teamstats", "teams-stats", "Teams stats");
+    loadFine(screen, server.url() + "/pages/teams-stats?lang=en");
+    // A frame's error comes without started and finished, which belong to the main frame's load.
+    receiveError(screen, server.url() + "/missing", false);
+    assertShowsPage(screen);
   }
 
   private static WebResourceRequest link(String url) {
-    // This is a main-frame GET with a user gesture and no redirect, as a tapped link gives; only
-    // the URL differs between calls.
+    return link(url, true);
+  }
+
+  private static WebResourceRequest link(String url, boolean mainFrame) {
+    // This is a GET with a user gesture and no redirect, as a tapped link gives; only the URL and
+    // whether it is for the main frame differ between calls.
     return new WebResourceRequest() {
       public Uri getUrl() { return Uri.parse(url); }
-      public boolean isForMainFrame() { return true; }
+      public boolean isForMainFrame() { return mainFrame; }
       public boolean isRedirect() { return false; }
       public boolean hasGesture() { return true; }
       public String getMethod() { return "GET"; }
